Battle numbers become unreadable when blows land quickly. Each kind of number has a fixed height on its fighter's side, so a second hit that arrives while the first is still showing is drawn over it, and a dodge lands almost exactly on a damage number. Numbers that would cover one another on the same side should appear one after another, in battle order, while those with enough room still appear together. Never drop a number: in a long burst, let some overlap again so the display doesn't lag. Cleaning up should also free and stop drawing unfinished numbers.

Today every number goes straight into valueList the moment addValue builds it, and paint draws every entry in that list on each call. The vertical position is a literal in the constructor call: 115 for a crit, 132 for damage, 145 for a heal, 158 for mana, 135 for a dodge and 154 for a block. Nothing checks whether that spot is already in use.

That is the whole cause. Position depends only on the kind of number and the side, and an entry stays in the list until a paint makes isOver true. Two numbers of one kind on one side are therefore given the same place whenever the second arrives before the first finishes.

Take two ordinary hits by player one, the first for -120 and the second for -80, with the second arriving early. Both become VALUE_TYPE_DAMAGE entries with the same side flag and y 132, and both are painted in the same pass. The digits of -120 and -80 land in one spot, and neither reads well.

Kinds that merely sit close suffer as well. If the second blow is dodged instead, effect 3 puts the dodge image at 135, three units from the damage at 132. Matching only on kind would miss this, so I want the test to be about distance between rows on the same side.

For the threshold I take what the layout already implies. The four rows for numeric values are 115, 132, 145 and 158, and the smallest step between neighbours is 13, from heal to mana. Those rows are evidently meant to be seen together, so anything closer than 13 counts as a collision and exactly 13 does not. I derive MIN_ROW_GAP from the two rows instead of writing a bare 13. I don't know the glyph heights from here, so whether 13 clears them fully still has to be checked on screen.

The other obvious remedy is to shift a colliding number up or down. The rows are too tightly packed for that: moving a second damage number up by 17 puts it in the crit row, and moving it down by 13 puts it in the heal row. Waiting avoids inventing new positions and leaves each kind where players expect it.

So I keep valueList as what is on screen and put a second list beside it for numbers whose turn has not come. The row and side have to be remembered for the comparison, and I would rather not assume DamageValue exposes them, so a small private holder carries both alongside the value. The literals become named rows, because each is now needed twice: once for the constructor and once for the collision check.

Building the DamageValue still happens inside addValue, not when the number starts. The shared strips are certainly alive there, and the amounts go to the constructor exactly as they do now. The comment in paint says a paint is what makes isOver true, so a held entry that is never painted should not age while it waits. If DamageValue turns out to read a clock from its construction, that assumption fails, so it is worth confirming.

Order matters within a spot. When a place frees up, a later number must not slip past an earlier one that wants the same or a nearby row. Each waiting entry is therefore compared with what is on screen and also with the waiting entries ahead of it. Since place appends to the waiting list and then runs the same pass, a number with a free spot moves to valueList before addValue returns and is drawn at the next paint, as it is now.

With the new lines, the -120 hit starts at once and the -80 hit waits, because the gap is 0. On the paint that finishes the first, that entry is cleaned and removed, and after the loop the second moves into valueList, so it is first drawn on the following paint. A single package carrying a -50 HP loss and a mana change on the target gives rows 132 and 158, 26 apart, so both still appear together. A heal with a mana gain is exactly 13 apart and also stays simultaneous. A mana change with a block is only 4 apart, so there the block now follows the mana number.

Waiting has a cost: if packages keep arriving faster than numbers finish, the display drifts behind the fight. One package can produce at most five entries, two for the target, two for the actor and one effect, so I cap the waiting list at five. When a sixth would wait, the oldest waiting one starts immediately even though it overlaps. That is today's behaviour confined to bursts, and it loses nothing. Summing waiting amounts would be tidier to look at, but it would show figures that no blow actually dealt.

Cleanup has to follow. The clearing routine must release both lists, so I make it take the list and let init call it for each before creating fresh ones. The scene calls init again right after construction, and that remains harmless because both lists are empty then. At present clean starts directly with recycling the strips and frees no entry. With numbers held back there can be more of them left over, so clean now goes through init first. That frees entries while the strips still exist and leaves empty lists, so a late paint draws nothing instead of going on with leftovers.

One consequence should be accepted knowingly. If the scene cleans up as soon as the last package is handled, a waiting number may never be seen, whereas before it would have had at least some paints. Whether the scene leaves time at the end of a battle still has to be checked, but the cap keeps the possible loss small.

Tests should pin down the boundary and the order. Two damage numbers on one side must not be painted in the same pass, while the same pair on opposite sides must be. Damage followed by a dodge must be sequential, and heal with mana simultaneous, which fixes the strict comparison at 13. Three hits must appear in arrival order. With one hit showing, five more wait, and a seventh must push the oldest waiting one onto the screen. Finally, clean with one number showing and one waiting must clean both entries, and a paint afterwards must draw nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads one glyph strip per kind of number, turns each battle package into DamageValue entries and
- * paints them until they finish. The constructor calls init to create the list that addValue
+ * paints them until they finish. The constructor calls init to create the lists that addValue
  * needs, and clean recycles the shared strips, so addValue must not run after clean.
  */
 package com.alnebex.qhero.battle.scene;
@@ -23,7 +23,19 @@
 	public static final int VALUE_TYPE_DODGE = 5;
 	public static final int VALUE_TYPE_BLOCK = 6;
 
-	private ArrayList<DamageValue> valueList;
+	private static final int ROW_CRIT = 115;
+	private static final int ROW_DAMAGE = 132;
+	private static final int ROW_DODGE = 135;
+	private static final int ROW_HEAL = 145;
+	private static final int ROW_BLOCK = 154;
+	private static final int ROW_MANA = 158;
+	// Numbers on one side whose rows are closer than this cover each other.
+	private static final int MIN_ROW_GAP = ROW_MANA - ROW_HEAL;
+	// One battle package adds at most five numbers.
+	private static final int MAX_WAITING = 5;
+
+	private ArrayList<PlacedValue> valueList;
+	private ArrayList<PlacedValue> waitingList;
 	private Bitmap ch;
 	private Bitmap damage;
 	private Bitmap heal;
@@ -43,8 +55,10 @@
 	}
 
 	public void init() {
-		clearList();
-		valueList = new ArrayList<DamageValue>();
+		clearList(valueList);
+		clearList(waitingList);
+		valueList = new ArrayList<PlacedValue>();
+		waitingList = new ArrayList<PlacedValue>();
 	}
 
 	public void addValue(BattlePackage bp) {
@@ -55,30 +69,30 @@
 				// Values about the target use the side opposite isPlayer1, and values about the
 				// actor use the same side; each kind gets its own y, from 115 for a crit to 158
 				// for mana.
-				valueList.add(new DamageValue(VALUE_TYPE_CH, !bp.isPlayer1(), bp.getHisHpValue(), ch, 115));
+				place(!bp.isPlayer1(), ROW_CRIT, new DamageValue(VALUE_TYPE_CH, !bp.isPlayer1(), bp.getHisHpValue(), ch, ROW_CRIT));
 			} else {
-				valueList.add(new DamageValue(VALUE_TYPE_DAMAGE, !bp.isPlayer1(), bp.getHisHpValue(), damage, 132));
+				place(!bp.isPlayer1(), ROW_DAMAGE, new DamageValue(VALUE_TYPE_DAMAGE, !bp.isPlayer1(), bp.getHisHpValue(), damage, ROW_DAMAGE));
 			}
 		} else if (bp.getHisHpValue() > 0) {
-			valueList.add(new DamageValue(VALUE_TYPE_HEAL, !bp.isPlayer1(), bp.getHisHpValue(), heal, 145));
+			place(!bp.isPlayer1(), ROW_HEAL, new DamageValue(VALUE_TYPE_HEAL, !bp.isPlayer1(), bp.getHisHpValue(), heal, ROW_HEAL));
 		}
 		if (bp.getHisMpValue() != 0) {
-			valueList.add(new DamageValue(VALUE_TYPE_MANA, !bp.isPlayer1(), bp.getHisMpValue(), mana, 158));
+			place(!bp.isPlayer1(), ROW_MANA, new DamageValue(VALUE_TYPE_MANA, !bp.isPlayer1(), bp.getHisMpValue(), mana, ROW_MANA));
 		}
 		if (bp.getMyHpValue() < 0) {
-			valueList.add(new DamageValue(VALUE_TYPE_DAMAGE, bp.isPlayer1(), bp.getMyHpValue(), damage, 132));
+			place(bp.isPlayer1(), ROW_DAMAGE, new DamageValue(VALUE_TYPE_DAMAGE, bp.isPlayer1(), bp.getMyHpValue(), damage, ROW_DAMAGE));
 		} else if (bp.getMyHpValue() > 0) {
-			valueList.add(new DamageValue(VALUE_TYPE_HEAL, bp.isPlayer1(), bp.getMyHpValue(), heal, 145));
+			place(bp.isPlayer1(), ROW_HEAL, new DamageValue(VALUE_TYPE_HEAL, bp.isPlayer1(), bp.getMyHpValue(), heal, ROW_HEAL));
 		}
 		if (bp.getMyMpValue() != 0) {
-			valueList.add(new DamageValue(VALUE_TYPE_MANA, bp.isPlayer1(), bp.getMyMpValue(), mana, 158));
+			place(bp.isPlayer1(), ROW_MANA, new DamageValue(VALUE_TYPE_MANA, bp.isPlayer1(), bp.getMyMpValue(), mana, ROW_MANA));
 		}
 		// Target effects 3 and 6 both show the dodge image, and effect 4 shows the block image,
 		// each with value 0.
 		if (bp.getHisEffect() == 3 || bp.getHisEffect() == 6) {
-			valueList.add(new DamageValue(VALUE_TYPE_DODGE, !bp.isPlayer1(), 0, dodge, 135));
+			place(!bp.isPlayer1(), ROW_DODGE, new DamageValue(VALUE_TYPE_DODGE, !bp.isPlayer1(), 0, dodge, ROW_DODGE));
 		} else if (bp.getHisEffect() == 4) {
-			valueList.add(new DamageValue(VALUE_TYPE_BLOCK, !bp.isPlayer1(), 0, block, 154));
+			place(!bp.isPlayer1(), ROW_BLOCK, new DamageValue(VALUE_TYPE_BLOCK, !bp.isPlayer1(), 0, block, ROW_BLOCK));
 		}
 	}
 
@@ -86,16 +100,55 @@
 		// Walking backwards lets finished entries be removed by index without skipping the next
 		// one; an entry goes right after the paint that makes isOver true.
 		for (int i = valueList.size() - 1; i >= 0; i--) {
-			DamageValue value = valueList.get(i);
+			DamageValue value = valueList.get(i).value;
 			value.paint(c);
 			if (value.isOver()) {
 				value.clean();
 				valueList.remove(i);
 			}
 		}
+		startWaiting();
+	}
+
+	/**
+	 * Shows a number at once when its spot is free and lines it up otherwise. When too many wait,
+	 * the oldest starts anyway, so the display stays close to the battle.
+	 */
+	private void place(boolean player1, int row, DamageValue value) {
+		waitingList.add(new PlacedValue(player1, row, value));
+		startWaiting();
+		if (waitingList.size() > MAX_WAITING) {
+			valueList.add(waitingList.remove(0));
+		}
+	}
+
+	private void startWaiting() {
+		// An entry also yields to those waiting ahead of it, so numbers in one spot keep their order.
+		int i = 0;
+		while (i < waitingList.size()) {
+			PlacedValue placed = waitingList.get(i);
+			if (collides(placed, valueList, valueList.size()) || collides(placed, waitingList, i)) {
+				i++;
+			} else {
+				waitingList.remove(i);
+				valueList.add(placed);
+			}
+		}
+	}
+
+	private boolean collides(PlacedValue placed, ArrayList<PlacedValue> list, int count) {
+		for (int i = 0; i < count; i++) {
+			PlacedValue other = list.get(i);
+			if (other.player1 == placed.player1 && Math.abs(other.row - placed.row) < MIN_ROW_GAP) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clean() {
+		// Frees the unfinished entries and leaves empty lists, so a late paint draws nothing.
+		init();
 		ch.recycle();
 		damage.recycle();
 		heal.recycle();
@@ -111,16 +164,27 @@
 	}
 
 	/**
-	 * Frees each pending entry's own bitmap before dropping the list, so calling init again
-	 * discards numbers still on screen.
+	 * Frees each pending entry's own bitmap before emptying the list, so calling init again
+	 * discards numbers still on screen or waiting.
 	 */
-	private void clearList() {
-		if (valueList != null) {
-			for (DamageValue value : valueList) {
-				value.clean();
+	private void clearList(ArrayList<PlacedValue> list) {
+		if (list != null) {
+			for (PlacedValue placed : list) {
+				placed.value.clean();
 			}
-			valueList.clear();
-			valueList = null;
+			list.clear();
+		}
+	}
+
+	private static class PlacedValue {
+		private final boolean player1;
+		private final int row;
+		private final DamageValue value;
+
+		PlacedValue(boolean player1, int row, DamageValue value) {
+			this.player1 = player1;
+			this.row = row;
+			this.value = value;
 		}
 	}
 
